Several steps in the menu tests act on a screen before it is showing. In the sound test, the test leaves the game with the left soft key and chooses the next menu item straight away, without waiting for the menu. It also ends without waiting, although the next test expects the menu. The high-score test waits only for the game to be "running". A game left paused behind the menu already counts as running, so the score can be set before the new game starts. Every switch between game and menu should wait until the target screen is up.

The class runs one game for all its tests, and the tests hand it to each other. Each test is meant to leave the menu showing for the next. The only step that handles the switch carefully is lanesOfNewGame. It chooses newGameItem, then waits for GameScreen.isRunning and not GameScreen.isPaused. Its comment says why: a game left paused by an earlier trip to the menu would otherwise pass too early. After the left soft key it also waits for Game::menu before returning. The rest of the file does not follow that discipline.

In b_job2_turnSoundFlipsItsLabelTheFlagAndTheIcon, the first pass through the game ends with Emulator.key(Emulator.SOFT_LEFT) followed at once by choose(sound). Nothing waits for the menu in between. If the display still shows the game when choose sends its keys, they go to the game screen, not the menu. Then the label wait for "Turn Sound Off" either times out after 2000 ms, or a later key changes something the test never meant to touch. The test also ends with a bare SOFT_LEFT. The next test in name order, c_job4_aboutScrollsAndCloses, begins with focus(about) on the assumption that the menu is up. So the class comment's promise that each test leaves the menu showing is not kept here.

The sound test's game steps have a related gap. After choose(item("newGameItem")) and after choose(item("resumeItem")), the only wait is inside soundIcon. It polls pixel (167, 210) until it is either grey 0xFF787878 or green 0xFF3CC83C. Any frame with one of those colours at that pixel satisfies the wait, not only a frame of the new or resumed game. That could be a frame of the paused game drawn before the switch, with the old icon. The wait then ends on the wrong colour, and the assertEquals that follows fails. Or worse, it passes for the wrong reason.

The high-score test has the sharpest version of the problem. b_job2 resumes the game and leaves it paused behind the menu. When d_job3 chooses newGameItem, it waits only for GameScreen.isRunning(play()). For the paused leftover game that is very likely already true, so the wait returns almost at once. GameScreen.setScore(play(), 70) then probably lands before the new game has started. Starting a game presumably resets the score, so gameOver would then record level 1 with 0 points, not 70. The expected ranking string "[first:2, second:100, first:1, second:70, first:0, second:0]" would fail depending on timing. lanesOfNewGame's comment describes this exact trap, yet this test does not avoid it.

Take that test under the present lines. The old game is running and paused when newGameItem is chosen, so the predicate isRunning(play()) is true on its first check. Under the new lines, the wait also requires !isPaused(play()). The paused leftover makes that false, so the wait holds until the new game is up and unpaused, and only then is the score set to 70. In the sound test, SOFT_LEFT followed by choose(sound) today sends choose's keys whenever SOFT_LEFT returns. With the change, they are sent only once Game::menu is true.

The fix I want is to make the two transitions shared helpers and use them everywhere. The code already holds both waits inside lanesOfNewGame. One helper waits until the game runs unpaused; I'll call it playing. The other presses SOFT_LEFT and waits for the menu; I'll call it toMenu. lanesOfNewGame becomes a user of both and keeps the same behaviour.

I considered adding the missing waitFor lines inline at each spot instead. That would copy the same lambda into four or five places. It is exactly how d_job3 stands today: its wait holds half of the condition, without the isPaused part. A named helper keeps the full condition in one place, and its comment explains why running alone is not enough.

soundIcon should itself call playing before it samples the pixel. The class comment already says soundIcon waits for the game to settle before reading from it. Making it wait for the game state, not only for some icon colour, makes that true. It also means the two icon checks in the sound test need no separate wait. After the game runs unpaused, the pixel poll still allows for the status bar not being drawn yet, as its comment says.

The waits get failure messages, "the game runs unpaused" and "back at the menu". When a timing problem does show up, the failing assertion then says which transition did not happen, not just an anonymous assertTrue failure. A few assertions in the file already carry such messages.

Nothing gets looser. Every assertion stays, with the same expected values. The only differences are that the steps before them now wait for more specific conditions, and the menu waits that were missing are there. The game-side condition in d_job3 is strictly stronger than before: running and unpaused, not just running. The 3000 ms timeout is the one that test and lanesOfNewGame already use. The menu wait keeps the 2000 ms used by every other Game::menu wait in the file.

Some places need nothing. The menu waits after gameOver, after the high-score screen's closers and in the about test are already there. After the restart the test waits for menuOf(again), so those stay as they are. The resumed game in the sound test is now waited for through soundIcon. That guarantees the green icon is read from the resumed game and not from a stale frame. The comment above that step stays accurate.

The comment inside lanesOfNewGame about SOFT_LEFT leaving the game paused moves with the call into toMenu, since that helper is where the paused game is now produced. The class header has to change too. Today it names only lanesOfNewGame and soundIcon as the helpers that wait. After the change, every entry into the game waits through playing and every exit waits through toMenu, and that is what makes "each test leaves the menu showing" hold. The header should say so.

What these tests should pin down after the change: the sound test's second choose(sound) is issued on the menu, and the sound test still closes with the menu showing for the about test. The high-score test records the 70 points it sets, under the level-2, 100-point entry, in every run, and no longer only when the new game happens to start quickly.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu's items through emulated keys and taps, all on one game started once for the
- * class, and checks item labels, game fields and screen pixels. The helpers lanesOfNewGame and
- * soundIcon wait for the game to settle before they read from it. Each test leaves the menu
- * showing for the next one. The high-score test restarts the emulator on the same record-store
+ * class, and checks item labels, game fields and screen pixels. Every step that opens the game
+ * waits, through playing, until it runs unpaused before it reads from it or sends it keys, and
+ * every step that leaves it waits, through toMenu, until the menu shows, so each test leaves the
+ * menu showing for the next one. The high-score test restarts the emulator on the same record-store
  * directory and expects the ranking it saw before.
  */
 package com.dorridex.fetcher;
@@ -41,19 +42,33 @@
 	@AfterClass
 	public static void stop() throws Exception { Emulator.destroy(); }
 
+	/**
+	 * Waits until the game runs and is not paused. A game left paused behind the menu by an earlier
+	 * trip already counts as running, so running alone would pass before a new or resumed game is up.
+	 */
+	static void playing() throws Exception {
+		assertTrue("the game runs unpaused",
+				Emulator.waitFor(() -> GameScreen.isRunning(play()) && !GameScreen.isPaused(play()), 3000));
+	}
+
+	/**
+	 * Leaves the game with the left soft key, which keeps it paused behind the menu (the sound test
+	 * later resumes it with resumeItem), and waits until the menu shows, so the next item is chosen
+	 * on the menu and not sent to the game.
+	 */
+	static void toMenu() throws Exception {
+		Emulator.key(Emulator.SOFT_LEFT);
+		assertTrue("back at the menu", Emulator.waitFor(Game::menu, 2000));
+	}
+
 	/** New Game, then back to the menu with the left soft key; the number of lanes it had. */
 	static int lanesOfNewGame() throws Exception {
 		choose(item("newGameItem"));
-		// Waits for running and unpaused, so a game left paused by an earlier trip to the menu
-		// does not pass too early.
-		assertTrue(Emulator.waitFor(() -> GameScreen.isRunning(play()) && !GameScreen.isPaused(play()), 3000));
+		playing();
 		int lanes = GameScreen.getLaneCount(play());
 		assertEquals(lanes, GameScreen.getGrassLanes(play()).length);
 		save("game-" + lanes + "-lanes");
-		// SOFT_LEFT leaves the game paused behind the menu; the sound test later resumes it with
-		// resumeItem.
-		Emulator.key(Emulator.SOFT_LEFT);
-		assertTrue(Emulator.waitFor(Game::menu, 2000));
+		toMenu();
 		return lanes;
 	}
 
@@ -92,8 +107,10 @@
 
 	/** The sound icon's colour at the right end of the status bar: soundon.png green, soundoff.png grey. */
 	static int soundIcon() throws Exception {
-		// Samples pixel (167, 210) until it shows either icon colour, since the status bar may not
-		// be drawn yet.
+		// Waits first for the game to run unpaused, so a frame of the paused game with its old icon
+		// is not read. Then samples pixel (167, 210) until it shows either icon colour, since the
+		// status bar may not be drawn yet.
+		playing();
 		assertTrue(Emulator.waitFor(() -> rgb(167, 210) == 0xFF787878 || rgb(167, 210) == 0xFF3CC83C, 2000));
 		return rgb(167, 210);
 	}
@@ -113,7 +130,8 @@
 		assertEquals(0xFF787878, soundIcon());
 		save("sound-off");
 
-		Emulator.key(Emulator.SOFT_LEFT);
+		// The menu must show before the item is chosen, or its keys reach the game.
+		toMenu();
 		choose(sound);
 		assertTrue(Emulator.waitFor(() -> "Turn Sound Off".equals(sound.getLabel()), 2000));
 		assertTrue(GameScreen.isSoundEnabled(play()));
@@ -121,7 +139,7 @@
 		choose(item("resumeItem"));
 		assertEquals(0xFF3CC83C, soundIcon());
 		save("sound-on");
-		Emulator.key(Emulator.SOFT_LEFT);
+		toMenu();
 	}
 
 	@Test
@@ -130,7 +148,9 @@
 		// rank under it as level 1 with 70, and the third slot stays 0/0.
 		FetcherMidlet.getSettings(m).addScore(new Pair("2", "100")); // an earlier, better game
 		choose(item("newGameItem"));
-		assertTrue(Emulator.waitFor(() -> GameScreen.isRunning(play()), 3000));
+		// The game the sound test resumed is still running, paused behind the menu, so the score is
+		// set only once the new game runs unpaused, not on that leftover.
+		playing();
 		GameScreen.setScore(play(), 70);
 		// The game ends without the play that leads up to it.
 		GameScreen.gameOver(play()); // as RespawnTask does when the last life is lost
